When a backend refuses a request, the failure handed to callers says only which HTTP status came back. The explanation the server sends along, such as why an order or a saved ticket was rejected, is thrown away, so a caller cannot tell two different refusals with the same status apart. Failures for an HTTP error status should carry the server's own short explanation in their message, after the status text, whenever the answer holds a readable one. The error code must stay the HTTP status, and answers without a usable explanation must read as they do today.

Every backend call runs through send, and for a non-success status send builds a CommonError from two values: the status code and codeWithMessage. The response body is in hand at that moment, since the success path a few lines further down reads response.body, but the failure path never looks at it. The comment above the check even says that the body is never decoded.

That is the right choice for the decoder the caller supplies, because an error answer does not have the shape of a success answer. It is the wrong choice for the information itself. A 400 from an order call can mean an unknown product, a missing field or an expired offer, and all three end up with the same code and the same text. Whoever handles the failure has nothing else to go on.

The narrowest place to fix this is the status check in send. Everything that fails with an HTTP status passes through that branch, so no module function has to change its signature or its arguments. The favourites call in the personalization network provider, for example, keeps passing its base URL and token and keeps getting a Result with the same success type.

I consider carrying the explanation in a separate field of the error, which would be cleaner to consume. CommonError takes a code and a message here, though, and giving it a third value reaches into a type that probably serves more than this library. Putting the explanation into the message needs nothing beyond what send already passes. The status text stays in front, so a log line or a check on the beginning of the message still finds it there.

The other design question is how to read bodies whose format differs per backend. A serializable class per backend would be strict and would fail on the first deviation, and an error path should not produce a second error. I prefer to parse the body into a generic JsonElement with jsonTicketingParser and look for a short list of known names. If parsing throws, the result is simply no explanation.

The names come from published conventions. OData wraps an "error" object around "message", and older versions put the text one level deeper in "value". Problem details use "detail" and "title", with validation failures commonly listed under "errors", and OAuth uses "error_description". I compare names without regard to case, because some servers write "Message". The order matters: specific texts come before general ones, so "title" is consulted only after the rest of the problem details names have given nothing.

Take a saved ticket refused with a status whose codeWithMessage is, say, "409 Conflict" and the body {"error":{"code":"","message":"Ticket is already saved"}}. Today the failure has code 409 and the message "409 Conflict". With the new lookup the outer object has no "message", so the search reaches "error", steps into it and finds the text there. The message becomes "409 Conflict: Ticket is already saved", and the code is still 409.

A validation answer shows why "errors" gets its own treatment. For {"title":"One or more validation errors occurred.","errors":{"Amount":["must be positive"]}} and a status text of "400 Bad Request", the present message is just "400 Bad Request". The keys below "errors" are field names that no fixed list can know, so I keep them as labels in front of their texts. The result is "400 Bad Request: Amount: must be positive", which says far more than the title would. Several fields are joined with a semicolon.

Not every body is JSON. A gateway in front of the backend often answers with an HTML page, and a map server may answer with an XML report, so anything starting with an angle bracket is ignored and the message stays the plain status. Plain text is used as it is. A body that starts like JSON but does not parse is ignored too, because a fragment of broken JSON in an error message helps nobody.

Some servers send only the reason phrase again, for instance {"title":"Not Found"} with "404 Not Found". Appending it would give a stuttering message, so an explanation already contained in the status text is dropped, ignoring case. Blank strings, numbers and nulls under a known name do not count as explanations either, and the search goes on to the next name. An empty or absent body leads straight back to the status text.

Length needs a limit, because the message may end up on a screen or in a log line, and a plain-text answer can run to pages. I collapse every run of whitespace into a single space and cut the explanation at 300 characters, with three dots marking the cut. The limit applies to the server's text alone, so the status in front is never shortened.

Several things deliberately stay out of this. Transport failures keep their common codes, because no response exists in that case. A successful status with an undecodable body still ends as InvalidResponse with the decoder's message. The deletion calls use a decoder that returns the text unchanged, so on success they still answer the raw body; only a refused deletion reads differently, and the comment on the first of them should say so.

Callers will notice exactly one thing: the message for an HTTP error status can be longer than before. Code that compares the whole message with a fixed string would break, and it is worth checking that nothing does so, although the status code is the sensible value to compare. The comment in send, the description of the object and the header comment all describe this failure, so they have to mention the explanation as well.

Tests should pin the message for an OData error, for the older nested "value" form, for a field validation answer and for plain text. They should also pin that an HTML page, truncated JSON, an empty body and a repeated reason phrase all give exactly the status text. One case with more than 300 characters should check the cut, and each of them should assert that the code equals the HTTP status. A call that succeeds should show that its decoded value is untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends every backend call of the ticketing library through one function, send. It builds the
  * headers, hands the request to HTTPClient and turns each way of failing into an ErrorException
- * inside a failed Result. post and get add JSON encoding and decoding with jsonTicketingParser.
+ * inside a failed Result. For an HTTP error status the message also carries the explanation found in
+ * the body, if there is one. post and get add JSON encoding and decoding with jsonTicketingParser.
  * The modules only choose the URL and the serializers. Shop and personalization calls join a base
  * URL with a path; EFA and product list calls take a finished URL; GIS appends a query. The object
  * keeps no state between calls.
@@ -11,6 +12,10 @@
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import net.belteria.common.error.CommonError
 import net.belteria.common.error.CommonErrorCodes
 import net.belteria.common.http.HTTPClient
@@ -66,9 +71,24 @@
 /**
  * The backend calls of the ticketing library, one module per backend. Every call answers with a
  * Result: the decoded response, or a failure carrying an [ErrorException] (no connection, time-out,
- * an HTTP error status or a body that does not decode).
+ * an HTTP error status or a body that does not decode). The message of an HTTP error status starts
+ * with the status and goes on with the server's own explanation when the body holds one.
  */
 internal object HTTP {
+
+    /**
+     * The most characters of server text that go into the message of an HTTP error status.
+     */
+    private const val MAX_DETAIL_LENGTH = 300
+
+    /**
+     * The JSON names that can hold an explanation, in the order they are tried. They cover OData
+     * ("error" around "message", in older versions with the text in "value"), problem details
+     * ("detail", "errors", "title") and OAuth ("error_description"). Case is ignored.
+     */
+    private val detailKeys = listOf("message", "detail", "errors", "error_description", "error", "title", "value")
+
+    private val whitespace = Regex("\\s+")
 
     /**
      * Trims the slashes on each side of the seam so exactly one slash joins the two parts: "api/"
@@ -111,10 +131,11 @@
             // decoding happens.
             return Result.failure(ErrorException(CommonError(code, throwable.message ?: "")))
         }
-        // For a non-success status the error code is the HTTP status code itself, and the body is
-        // never decoded.
+        // For a non-success status the error code is the HTTP status code itself. The body never
+        // reaches decode; it is only searched for an explanation to put into the message.
         if (!response.statusCode.isSuccessful) {
-            return Result.failure(ErrorException(CommonError(response.statusCode.code, response.statusCode.codeWithMessage)))
+            val message = statusMessage(response.statusCode.codeWithMessage, response.body?.decodeToString())
+            return Result.failure(ErrorException(CommonError(response.statusCode.code, message)))
         }
         // A missing body is decoded as "". For the JSON decoders this fails and ends as
         // InvalidResponse. For the DELETE calls, whose decoder returns the text unchanged, it is a
@@ -124,6 +145,60 @@
             // exception but keeping its message.
             throw ErrorException(TicketingError(TicketingErrorCodes.InvalidResponse.code, it.message ?: ""))
         }
+    }
+
+    /**
+     * Words the message of a non-success status. The status always comes first, and the server's
+     * explanation follows after a colon: "409 Conflict" and "Already saved" give
+     * "409 Conflict: Already saved". Without an explanation the status stands alone.
+     */
+    private fun statusMessage(status: String, body: String?): String {
+        val detail = errorDetail(body.orEmpty().trim())?.replace(whitespace, " ") ?: return status
+        // Some servers only repeat the reason phrase, which would say the same thing twice.
+        if (status.contains(detail, ignoreCase = true)) return status
+        val shortened = if (detail.length > MAX_DETAIL_LENGTH) "${detail.take(MAX_DETAIL_LENGTH)}..." else detail
+        return "$status: $shortened"
+    }
+
+    /**
+     * Finds the explanation in the trimmed body of an error answer, or null when there is none
+     * worth showing. This never throws, so a strange body cannot hide the HTTP status.
+     */
+    private fun errorDetail(text: String): String? = when {
+        // Markup is an error page or an XML report, not a sentence for a message.
+        text.isEmpty() || text == "null" || text.startsWith("<") -> null
+        // Text that starts like JSON but does not parse is dropped instead of shown in pieces.
+        text.first() in "{[\"" ->
+            runCatching { jsonTicketingParser.decodeFromString(JsonElement.serializer(), text) }
+                .getOrNull()
+                ?.let { findDetail(it) }
+        else -> text
+    }
+
+    /**
+     * Searches an object by [detailKeys] and steps into nested values. The texts of an array are
+     * joined. Blank strings, numbers, booleans and null do not count as an explanation.
+     */
+    private fun findDetail(element: JsonElement): String? = when (element) {
+        is JsonObject -> detailKeys.firstNotNullOfOrNull { key ->
+            element.entries.firstOrNull { it.key.equals(key, ignoreCase = true) }?.let {
+                if (key == "errors") fieldErrors(it.value) else findDetail(it.value)
+            }
+        }
+        is JsonArray -> element.mapNotNull { findDetail(it) }.joinToString("; ").ifEmpty { null }
+        is JsonPrimitive -> if (element.isString && element.content.isNotBlank()) element.content.trim() else null
+    }
+
+    /**
+     * Validation errors come as an object from field name to texts. The names are not known here, so
+     * each one is kept as a label: "Amount: must be positive".
+     */
+    private fun fieldErrors(element: JsonElement): String? {
+        if (element !is JsonObject) return findDetail(element)
+        return element.entries
+            .mapNotNull { (field, value) -> findDetail(value)?.let { "$field: $it" } }
+            .joinToString("; ")
+            .ifEmpty { null }
     }
 
     /**
@@ -321,7 +396,10 @@
         suspend fun requestFavouriteProducts(baseUrl: String, accessToken: String) =
             get(join(baseUrl, "OData/Ticket?\$filter=(Usage eq 0)"), accessToken, GetFavouriteProductsRequest.Response.serializer())
 
-        /** Answers the body the server sent back for the deletion (often empty). */
+        /**
+         * Answers the body the server sent back for the deletion (often empty). When the server
+         * refuses the deletion, the body is not answered but searched for the failure's message.
+         */
         suspend fun deleteSavedExternalProduct(url: String, accessToken: String): Result<String> =
             send(HTTPMethod.DELETE, url, accessToken, null, { it })
 
